The chat thread tests pin down what happens when a user picks a collected message, a place on the map or a camera photo: it reaches the friend. Nothing covers the user who opens one of those three screens and goes back without choosing. A chat that mishandles that answer could send a stray message, or upload a file, unnoticed. Please cover backing out of each of the three: the friend receives nothing, only the friend's greeting stays stored, the chat stays open, and a cancelled camera uploads nothing.

The tests around the function panel all follow the happy path. The collected message ends with the friend's inbox holding "明天九点开会", the map ends with a stanza containing the LOCATION type and the chosen place, and the camera ends with an IMAGE stanza and exactly one uploaded file. Each proves that a choice is sent. None of those endings says anything about a screen that is opened and then left, which is an ordinary thing for a user to do.

That gap matters because the chat has to tell the two answers apart by itself. When a user leaves a screen started for a result without choosing, Android normally answers with RESULT_CANCELED and no intent. A chat that skipped the result code would either read from a missing intent and crash, or send something nobody picked. I expect the chat already handles this properly, so I am writing the cases to hold that behaviour in place and not to fix a known fault.

The file already has a way to show that nothing went out, but it sits inside the empty-text test: idle the main looper, sleep 500 ms, then require one stored message and an empty peerGot. Waiting for a condition does not help here, because an empty inbox is true from the first instant. The pause is what gives the check its worth, so I move it into a shared nothingWasSent and let the empty-text test call that. Copying the sleep into three more tests would leave four places to keep in step.

I strengthen that check slightly while sharing it. Today the looper is idled only before the sleep, so work that a background thread posts back to the main thread during those 500 ms is still queued when the assertions run. Idling once more after the sleep lets that work run first. This bears mostly on the camera, where a send would probably follow an upload finishing off the main thread. The empty-text test keeps both of its assertions and simply gets the same extra turn of the looper.

The three new cases share one more helper, backOut, which taps the entry through tapFunction, hands the cancelled answer back with a null intent, and runs the shared check. It also asserts that the chat is not finishing, since closing the thread along with the screen would be wrong too. I could build the real collected-messages, map and camera screens and press back on each, but that would mostly test those screens. What is in question is how the chat treats the answer, and the platform's answer is the same for all three.

Take the camera at position 0. With a photo taken, the present lines expect a stanza containing a URL under upload/image/ and a file count of 1. With the cancelled answer the new case expects peerGot empty, messages() equal to 1 and a file count of 0. The upload count earns its own assertion because a file could reach the backend without any message following it, and the inbox alone would miss that.

For the collected messages at position 7, I collect "明天九点开会" first, so there really is something that could be sent by mistake. If the chat sent it anyway, messages() would probably be 2 and the check would fail even before the friend's client had received the stanza. Counting stored messages as well as the inbox therefore covers a send that is slow to arrive. The map at position 2 only needs its permissions granted, because the map screen itself is never built; that the entry opens without a seeded position is my assumption and has to be confirmed by running the case.

The opening comment lists what these tests cover, so it gains the backing-out cases. The cost is about half a second of real sleep for each of the three tests, which I accept because proving an absence needs some wait. The checks remain bounded by that pause: a send that starts later than 500 ms would still escape them, just as it does in the empty-text test now.

@@ -1,7 +1,8 @@
 /*
  * Tests the chat thread opened from the chat tab: sending text and not sending empty text; the
  * long-press menu's revoke, delete, collect and forward; the function grid's collected message,
- * location, video call, camera and video entries; and opening received files and pictures. A
+ * location, video call, camera and video entries; backing out of the collected, map and camera
+ * screens with nothing sent; and opening received files and pictures. A
  * screen started for a result is built by hand from the intent the chat started and driven. Its
  * result is then handed back with receiveResult, since Robolectric does not pass results between
  * activities on its own. What was sent is checked in peerGot, the second client's inbox, and what
@@ -108,10 +109,17 @@
         TextView input = chat.findViewById(R.id.et_cons_content);
         // Presses Enter on the still-empty input.
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        nothingWasSent();
+    }
+
+    /** Checks, after giving a send time to happen, that the chat holds only the greeting and the friend got nothing. */
+    private void nothingWasSent() throws Exception {
         shadowOf(getMainLooper()).idle();
         // The sleep gives a send time to reach the second client, so an empty inbox is evidence
         // that nothing went out.
         Thread.sleep(500);
+        // Runs what background work has posted back to the main thread meanwhile.
+        shadowOf(getMainLooper()).idle();
         // Only the friend's greeting is stored.
         assertEquals(1, messages());
         assertTrue(peerGot.isEmpty());
@@ -189,6 +197,16 @@
         assertEquals("明天九点开会", peerGot.get(0).getBody());
     }
 
+    @Test
+    public void leavingTheCollectedMessagesSendsNothing() throws Exception {
+        startOnChatTab();
+        Activity chat = openChatWithPeer("明天九点开会");
+        // One message is collected, so there is something that could be sent by mistake.
+        menu(chat, "明天九点开会", R.id.menu_collect);
+        settle(() -> !collects().isEmpty());
+        backOut(chat, 7);
+    }
+
     /** The confirm button of the forward dialog on screen, or null. */
     private static View forwardOk() {
         // Walks the dialogs Robolectric has seen shown and returns the confirm button of the first
@@ -279,6 +297,23 @@
         String sent = peerGot.get(0).toXML().toString();
         // The sent stanza's XML must name the LOCATION type and the chosen place.
         assertTrue(sent, sent.contains("\"type\":\"LOCATION\"") && sent.contains("西湖文化广场"));
+    }
+
+    @Test
+    public void leavingTheMapSendsNoLocation() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.READ_PHONE_STATE);
+        startOnChatTab();
+        backOut(openChatWithPeer("你在哪"), 2);
+    }
+
+    /** Taps a function and leaves its screen with nothing picked; the chat stays open and sends nothing. */
+    private void backOut(Activity chat, int position) throws Exception {
+        ShadowActivity.IntentForResult screen = tapFunction(chat, position);
+        // A screen left with the back key answers with RESULT_CANCELED and no intent.
+        shadowOf(chat).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
+        nothingWasSent();
+        assertFalse(chat.isFinishing());
     }
 
     /** Opens the function panel (the add button of the empty input), taps a function; what it started for a result. */
@@ -429,6 +464,16 @@
     }
 
     @Test
+    public void leavingTheCameraSendsAndUploadsNothing() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        startOnChatTab();
+        backOut(openChatWithPeer("拍张照片看看"), 0);
+        // An upload with no message after it would not show in the friend's inbox.
+        assertEquals(0, backend.uploads.files.size());
+    }
+
+    @Test
     public void aVideoFromTheFilesIsSentWithItsLengthInSeconds() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File video = new File(app.getCacheDir(), "trip.mp4");
